Stopping a recording by id also cancels one that is not running: any state other than in progress still goes on to alarm cancellation and the schedule update. Code that only means to end a running recording should be able to say so and leave other recordings untouched. Existing callers must keep today's behaviour.

The job takes only a recording id, so it cannot tell "end what is running" from "drop this recording altogether". Once the lookup succeeds, the state check decides only whether stopRecording is called. A recording in any other state skips that call and carries on to alarm cancellation and the schedule update. That suits a cancel request, but it is wrong for a caller that only wants to end a live recording.

A caller could check the state before launching, but the job runs later, as a coroutine, and the state may have changed by then. The reliable place to decide is inside the job, on the recording it has just looked up. I therefore add an onlyInProgress flag and return early when it is set and the state is not RECORDING. Wrapping just the later steps in a condition would be more awkward, because everything after the lookup should be skipped. The early return gives the same N3.p_2.a result as the unknown-id case right above it.

The program already launches this job with an id and a null continuation, so the two-argument constructor stays and passes false. The flag also has to go through create: a fresh instance made there without it would silently fall back to the cancelling behaviour. The comment about other states needs rewording too, since with the flag set they no longer reach the alarm step.

Take id "r1" whose recording is not in progress. Today stopRecording is skipped and the job proceeds to cancel the alarm. With the flag false that is unchanged; with it true the job returns before either step. If "r1" is in RECORDING, both flag values call stopRecording as now. A test should pin down those four combinations, and also check that an instance obtained through create keeps the flag, since that is the easiest part to break unnoticed.

@@ -17,9 +17,17 @@
 public final class StopRecordingJob extends U3.i_2 implements b4.e {
     public final String recordingId;
 
+    // When set, a recording that is not in progress is left untouched instead of being cancelled.
+    public final boolean onlyInProgress;
+
     public StopRecordingJob(String recordingId, S3.d_2 continuation) {
+        this(recordingId, false, continuation);
+    }
+
+    public StopRecordingJob(String recordingId, boolean onlyInProgress, S3.d_2 continuation) {
         super(2, continuation);
         this.recordingId = recordingId;
+        this.onlyInProgress = onlyInProgress;
     }
 
     @Override
@@ -40,8 +48,13 @@
                 if (recording == null) {
                     return N3.p_2.a;
                 }
-                // Only a recording that is in progress is stopped. Any other state goes straight
-                // to alarm cancellation and the schedule update.
+                // The state is checked here, on the recording just looked up, because it may have
+                // changed since the job was launched.
+                if (this.onlyInProgress && recording.state != RecordingStatus.RECORDING) {
+                    return N3.p_2.a;
+                }
+                // Only a recording that is in progress is stopped. Without onlyInProgress, any
+                // other state goes straight to alarm cancellation and the schedule update.
                 if (recording.state == RecordingStatus.RECORDING) {
                     RecordingScheduler.stopRecording(recordingId);
                 }
@@ -63,6 +76,6 @@
 
     @Override
     public final S3.d_2 create(Object obj, S3.d_2 continuation) {
-        return new StopRecordingJob(this.recordingId, continuation);
+        return new StopRecordingJob(this.recordingId, this.onlyInProgress, continuation);
     }
 }
